When a note list fails to load, the screen is left hanging or says nothing. If the request itself errors out, the refresh indicator is never told to stop and a first page never falls back to its empty state. If the server turns the request down, its message is dropped, both for the two note lists and for the list of annotating users. A failed load should always end the refresh, show the empty state under the same rule as today, and pass on any message the server sent, so that readers can tell a failure from a slow load.

There are two ways a load can fail here, and the present code deals with only part of one. The server can answer with a reply whose isSuccess() is false, which arrives in onNext, or the request can end in an error, in which case onNext never runs. Both note list loaders put their closing stopRefreshing() call in handleResponse, which is reached only from onNext, and the comment beside the composition version says as much.

So an error such as a lost connection skips everything that settles the screen. The base subscriber is handed the error handler and the root view, so it probably reports the error and closes the loading dialog. It is constructed without pullToRefresh, though, and nothing in its arguments tells it about the first-page rule, so I cannot expect it to bring the list itself to rest. That has to happen in this presenter.

The other gap is the rejected reply. In the two list loaders the failure branch only decides whether to call showEmpty(), and getMsg() is never read. In loadRecommend there is no failure branch at all: a rejected reply leads to no view call, and the comment at the top of the method states that openly. The delete methods already hand the server's message to the view, so the reply type carries one and ignoring it when loading looks like an omission.

For the error path I override onError in the two list subscribers and call super.onError(t) first, so whatever the base class does today still happens. After that I apply the first-page rule and call stopRefreshing(). A doFinally on the stream would also stop the indicator, but it would fire on disposal as well, when the screen may be going away, and it would not distinguish a failure from a success when deciding about the empty state. Overriding onError keeps the work next to the onNext it mirrors.

The first-page condition would then be needed in four places, so I move it into one private method that both the rejected reply and the error use. The rule itself does not change: the empty state appears only when pageNum is 1 and the load is not a pull-to-refresh. A failed refresh may still have rows on screen, and covering them with an empty state would be worse than leaving them. The same reasoning holds for a later page, where earlier rows are already there.

For the message I use showMessage on the root view, which the MVP library's view interface provides to every view. A small private method forwards the text only when it is neither null nor empty, because a blank toast tells the reader nothing. I do not invent a fallback sentence: there is no wording in this code to draw on, and the view still stops refreshing and shows its empty state where that applies. In the onError overrides I add no message of my own, since the error handler is the natural place for that and a second one could duplicate it.

Take a first composition page, pageNum 1 and pullToRefresh false, where the connection drops. Under the present lines neither showEmpty() nor stopRefreshing() is reached, because both sit behind onNext. Under the new lines the base handling runs, then showEmpty() and then stopRefreshing(). With pullToRefresh true and the same dropped connection, only stopRefreshing() follows the base handling, so existing rows stay uncovered.

Now take a pull-to-refresh that the server rejects with the message "Article not available". Today the failure branch finds pullToRefresh true, does nothing, and the indicator stops without a word. With the new lines the view receives showMessage("Article not available") and then stopRefreshing(). For loadRecommend the same reply gives no view call now and one showMessage call afterwards. A rejected first page that is not a refresh gets the message and the empty state together, which is a visible difference but the intended one.

The overrides use mRootView without a check, just as onNext does. The subscription is bound to the view's lifecycle, so an error after the view is gone probably never reaches them; that binding is worth confirming. The failure paths leave pageNum as they find it, so a retry asks for the same page. No public signature changes, and the composition note fragment that is injected with this presenter keeps working against the same methods.

Tests should use a mocked view and model and cover both list loaders. A model stream that errors must lead to exactly one stopRefreshing(), with showEmpty() only for a first page that is not a refresh. A rejected reply must pass its message to showMessage, a null or empty message must not, and a successful reply must call showMessage never. For loadRecommend, a rejected reply should produce the message and no showAnnotationUsers call.

@@ -78,7 +78,8 @@
     * <p>方法描述：标注用户列表</p>
     */
 public void loadRecommend(final String articleId){
-    // On success the list goes to showAnnotationUsers. On failure this method makes no view call.
+    // On success the list goes to showAnnotationUsers. When the server rejects the request, its
+    // message goes to the view instead.
     mModel.getAnnotationUsers(articleId)
           .compose(RxLifecycleUtils.bindLifecycle(mRootView))
           .subscribe(new LoadingErrorSubscriber(application,errorHandler,mRootView,true) {
@@ -92,6 +93,9 @@
                if(data.isSuccess()){
                List<AnnotationUserListEntity> list=data.getData();
                    NoteListPresenter.this.mRootView.showAnnotationUsers(list);
+               }
+               else{
+                   NoteListPresenter.this.showServerMessage(data.getMsg());
                }
 
               }
@@ -152,15 +156,18 @@
 
                   }
                   else{
-                      // A failed first-page load shows the empty state only when it was not a
-                      // pull-to-refresh.
-                      if (pageNum == 1 && !pullToRefresh) {
-                          NoteListPresenter.this.mRootView.showEmpty();
-                      }
-
+                      NoteListPresenter.this.showServerMessage(data.getMsg());
+                      NoteListPresenter.this.showEmptyAfterFailure(pullToRefresh);
                   }
                   // Reached after both the success and the failure branch, but only when onNext
-                  // runs.
+                  // runs. onError stops the refresh for a request that ends in an error.
+                  NoteListPresenter.this.mRootView.stopRefreshing();
+              }
+
+              @Override
+              public void onError(@NonNull Throwable t) {
+                  super.onError(t);
+                  NoteListPresenter.this.showEmptyAfterFailure(pullToRefresh);
                   NoteListPresenter.this.mRootView.stopRefreshing();
               }
           });
@@ -231,13 +238,18 @@
 
               }
               else{
-
-                  if (pageNum == 1 && !pullToRefresh) {
-                      NoteListPresenter.this.mRootView.showEmpty();
-                  }
-
+                  NoteListPresenter.this.showServerMessage(data.getMsg());
+                  NoteListPresenter.this.showEmptyAfterFailure(pullToRefresh);
               }
               NoteListPresenter.this.mRootView.stopRefreshing();
+              }
+
+              @Override
+              public void onError(@NonNull Throwable t) {
+                  super.onError(t);
+                  // Same failure handling as loadCompositionNotes.
+                  NoteListPresenter.this.showEmptyAfterFailure(pullToRefresh);
+                  NoteListPresenter.this.mRootView.stopRefreshing();
               }
           });
 }
@@ -261,4 +273,22 @@
               }
           });
 }
-}
+    /**
+     * Shows the empty state after a failed page load, but only for a first page that was not a
+     * pull-to-refresh. In the other cases earlier items may still be on screen.
+     */
+    private void showEmptyAfterFailure(boolean pullToRefresh) {
+        if (pageNum == 1 && !pullToRefresh) {
+            mRootView.showEmpty();
+        }
+    }
+
+    /**
+     * Passes the message of a rejected request to the view. A null or empty message is skipped.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            mRootView.showMessage(msg);
+        }
+    }
+}
